When the first page of pushed topics comes back empty, the push list fragment hides the pull-to-refresh list and shows only the empty hint. With the list gone there is nothing left to pull, so the screen stays empty until the fragment is rebuilt, even if topics appear on the server later. Tapping the empty hint should ask for page 1 again, and the response should then choose between the list and the hint as the first load does. Quick repeated taps should not fire a burst of identical requests.

Today the first load in initView calls loadPushList with a PushEmptyStateCallback. The comment on emptyHint says that callback swaps the hint's visibility with refreshListView, and that swap is the problem. When the hint is shown because there are no items, the pull-to-refresh list is probably hidden. Pulling is the only thing that ever starts another request, through PushRefreshListener and PushRefreshTask. So once the empty state appears, nothing on the screen can leave it, and the hint is a dead end.

I want the hint itself to be the way to try again. A tap should start the same page-1 request the first load makes, with a fresh PushEmptyStateCallback. That way the existing callback decides again whether to show the list or keep the hint. I do not want to write a second version of that decision in this class. The callback already owns the visibility swap, and reusing it keeps both paths in agreement.

One alternative the code suggests is to reuse PushRefreshTask, setting refreshing to true and executing it. I am not taking it. That task sleeps three seconds before anything is sent, and on pull-down it passes a PushLoadMoreCallback, which by its comment only updates the has-more-data flag and never touches the hint. A retry through it would be slower and could leave the hint showing while items are loaded. Calling loadPushList directly with PushEmptyStateCallback avoids both problems.

The retry goes into a small method beside updateRefreshTime. It clears newsList, sets pageIndex back to 1 and refreshes the last-updated label, which mirrors what the pull-down branch of handleResult does. It then calls loadPushList(pageIndex, pageSize, new PushEmptyStateCallback(this)). The hint only appears after a page-1 response, so pageIndex is probably already 1 at that point. Resetting it anyway is cheap and keeps the request correct if it ever is not. In initView the hint gets a click listener right after it is hidden. The listener is a small inner class next to PushItemClickListener and ignores taps unless the hint is actually visible.

Repeated taps need care. The callback is not in this class, so I have no clean place to clear a "request in flight" flag when the response arrives. Instead I keep the time of the last accepted retry in lastRetryMillis and ignore taps that come within RETRY_INTERVAL_MS of it. I set that constant to 3000, the same figure PushRefreshTask already waits before a pull takes effect.

Two examples. Say the first response is empty and the user taps the hint at time T. Today nothing happens on that tap or any later one. With the new code, the tap at T sends pageindex=1 and pagesize=16 to the same address. A second tap at T+1000 is dropped because 1000 is less than 3000. A tap at T+3500 sends page 1 again. If one of those responses has items, PushEmptyStateCallback probably brings the list back and hides the hint, and pulling works again from there.

Edge cases. Without a network, loadPushList sends nothing and the callback never runs, so the hint simply stays visible and a later tap can try again. NetworkUtil.checkNetwork is called with true, which probably shows the user a notice. The tap still counts toward the interval even when nothing is sent, but that only delays the next attempt by at most three seconds. The click listener is set once in initView, which runs on every onCreateView, so a rebuilt view gets its listener again. The constructors and names used elsewhere stay the same, including new PushListFragment() and the PushLoadMoreCallback constructor that takes a PushRefreshTask. The first load and both pull paths behave as before.

A test should drive the empty state and then check three things. A tap on the visible hint issues exactly one page-1 request with a PushEmptyStateCallback. A second tap within three seconds issues none. A tap while the hint is gone does nothing. The emptyHint field comment also needs a sentence saying the hint is now tappable, so it stays accurate.

@@ -50,9 +50,16 @@
 	private ListView listView;
 	private ArrayList<Map<String, Object>> newsList;
 	/**
-	 * Package-private so PushEmptyStateCallback can swap its visibility with refreshListView.
+	 * Package-private so PushEmptyStateCallback can swap its visibility with refreshListView. While
+	 * it shows, the list cannot be pulled, so a tap on it asks for page 1 again.
 	 */
 	TextView emptyHint;
+	/**
+	 * Time of the last retry started from the empty hint; taps closer together than
+	 * RETRY_INTERVAL_MS are ignored so repeated taps do not stack page-1 requests.
+	 */
+	private long lastRetryMillis = 0;
+	private static final long RETRY_INTERVAL_MS = 3000;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd  HH:mm");
 	/**
@@ -92,6 +99,8 @@
 		// Stays hidden until PushEmptyStateCallback learns from the first response that there are
 		// no items.
 		emptyHint.setVisibility(View.GONE);
+		// The hint takes the place of the pullable list, so tapping it is the way to try again.
+		emptyHint.setOnClickListener(new PushRetryClickListener());
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.news_center_list);
 
 		refreshListView.setPullLoadEnabled(true);
@@ -124,6 +133,17 @@
 		return 0 == timeMillis ? "" : dateFormat.format(new Date(timeMillis));
 	}
 
+	/**
+	 * Starts over at page 1 with PushEmptyStateCallback, the same way the first load does, so the
+	 * response decides again between the list and the empty hint.
+	 */
+	private void retryFirstPage() {
+		newsList.clear();
+		pageIndex = 1;
+		updateRefreshTime();
+		loadPushList(pageIndex, pageSize, new PushEmptyStateCallback(this));
+	}
+
 	class PushRefreshTask extends AsyncTask<Void, Void, Integer> {
 		// enclosing fragment, reached by the page load callbacks
 		final PushListFragment fragment = PushListFragment.this;
@@ -213,4 +233,20 @@
 			ActivityNavigator.startActivity(context, Demo.class, bundle, false);
 		}
 	}
+
+	class PushRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only the visible empty hint retries; a tap too soon after the last retry is dropped.
+			if (emptyHint.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastRetryMillis < RETRY_INTERVAL_MS) {
+				return;
+			}
+			lastRetryMillis = now;
+			retryFirstPage();
+		}
+	}
 }
